The birthday picker always lets the user choose any date up to today, so a screen that needs a minimum age can only reject the date after it has been saved. Let the code that opens the picker give an optional minimum age in whole years, from 0 to 150, and reject values outside that range with an exception. The wheels should then offer no date later than today minus that many years. With no starting date, or one that is too late, the picker should open on the latest allowed date. Without a minimum age, nothing should change.

The upper bound of this picker is today, and it is fixed in three places. The year wheel gets `maxValue = currentYear`, `verifyDateLimit` compares the wheel year with `DateUtils.currentYear` and takes its month and day limits from `DateUtils.todayCalendar()`, and `initialDate` falls back to today when there is no stored date. `newInstance` accepts only a starting date, so a caller has no way to move that bound.

All three places need the same fact, which is the latest date that may be picked. I therefore compute it once, as `latestDate`: today moved back by the minimum age. The year wheel, the month and day cap and the fallback start all read it. Lowering only the year maximum would be shorter, but it would be wrong. `verifyDateLimit` would still wait for the current year, which the wheel could no longer reach, so every month and day of the last allowed year would be open. Somebody who is still several months too young could then be picked.

Take today as 20 May 2024 and a minimum age of 18. At present a null starting date opens on 2024-5-20 and the year wheel ends at 2024. With the new bound, `latestDate` is 2006-5-20, so the picker opens there and the year wheel ends at 2006. If the user has August selected and scrolls to 2006, the month is pulled back to 5 and the day maximum becomes 20. With March 2006 the day maximum is 31, and with 2005 the whole year is available.

A stored date needs separate care, because it may be later than the minimum age allows. Suppose 2010-8-3 is stored and the age is 18. The year wheel gets its value before `setWrapSelectorWheel(false)` runs, so a value of 2010 against a maximum of 2006 would probably wrap round to a year near the low end. I compare the stored date with `latestDate` by year, then month, then day, and start from 2006-5-20 instead. I do this only when a minimum age is set, so a caller that passes none keeps today's handling of whatever date it stores.

Moving today back by whole years has one awkward case, 29 February. `Calendar.add` with `Calendar.YEAR` settles on 28 February when the target year is not a leap year. On 29 February 2024 with an age of 18, the latest date is therefore 2006-2-28. That is the right side to fall on, since a person born on 1 March 2006 is still 17 that day. Building a new calendar from the three numbers would roll forward to 1 March and let that person through. I call `add` on a clone, because I would have to check whether `DateUtils.todayCalendar()` returns a fresh object each time.

The age travels in the fragment arguments next to the date, so it should survive the fragment being recreated in the same way. This means that arguments must also be set when the date is null but an age is given. An age below 0 would allow future dates, and one above `MAX_YEAR` would put the year maximum below its minimum, so `newInstance` rejects both with `require`.

The new parameter defaults to 0, so the profile settings screen, which calls `newInstance(birthday)`, still compiles and still gets a picker that ends today. Several comments speak of today or the current year as the bound, and they have to speak of the latest allowed date instead. The lower end of the year wheel stays 150 years before the current year.

Tests should pin the null start with and without an age, a stored date one day after the limit and one exactly on it, and the 29 February case. They should also cover scrolling into the last allowed year and out again, and the ages -1, 0, 150 and 151.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal birthday picker built from day, month and year number wheels. The wheels start
- * from a "year-month-day" argument, or from today's date when there is none, and the chosen date
- * goes to a registered listener on save. onViewCreated fills the wheels through setupDatePicker.
+ * from a "year-month-day" argument, or from the latest allowed date when there is none, and the
+ * chosen date goes to a registered listener on save. The latest allowed date is today, moved back
+ * by the minimum age if one is given. onViewCreated fills the wheels through setupDatePicker.
  * The month and year scroll listeners then recompute the day range after each scroll settles.
- * verifyDateLimit caps the month and day ranges at today's date whenever the current year is
+ * verifyDateLimit caps the month and day ranges at the latest allowed date whenever its year is
  * selected, and restores them once another year is chosen; dateLimitSet records which of the two
  * states the wheels are in.
  */
@@ -45,7 +46,7 @@
         /*
         We needs since we don't want permit the user the select a future
         date to this birthday. The maxValue unfortunately does not solve that since it needs
-        only to be applied when we have the current year of today.
+        only to be applied when we have the year of the latest allowed date.
          */
         binding.month.setOnScrollListener { view, scrollState ->
             when (scrollState) {
@@ -69,7 +70,7 @@
         /*
         We needs since we don't want permit the user the select a future
         date to this birthday. The maxValue unfortunately does not solve that since it needs
-        only to be applied when we have the current year of today.
+        only to be applied when we have the year of the latest allowed date.
          */
         binding.year.setOnScrollListener { view, scrollState ->
             when (scrollState) {
@@ -120,23 +121,21 @@
 
         val currentYear = DateUtils.currentYear
         binding.year.apply {
-            // Years run from 150 years back up to this year without wrapping, so scrolling past
-            // either end stops instead of jumping to the other end.
+            // Years run from 150 years back up to the latest allowed year without wrapping, so
+            // scrolling past either end stops instead of jumping to the other end.
             minValue = currentYear - MAX_YEAR
-            maxValue = currentYear
+            maxValue = latestDate.year
             value = h19Date.year
             setWrapSelectorWheel(false)
         }
-        // Applies the cap at once when the starting date falls in the current year.
+        // Applies the cap at once when the starting date falls in the latest allowed year.
         verifyDateLimit(h19Date)
     }
 
     private fun verifyDateLimit(wheelDate: H19Date) {
-        if (wheelDate.year == DateUtils.currentYear) {
-            val calendar = DateUtils.todayCalendar()
-
-            // Calendar months are 0-based, so adding 1 matches the wheel's 1 to 12 range.
-            val maxValueMonth = calendar.get(Calendar.MONTH) + 1
+        val latest = latestDate
+        if (wheelDate.year == latest.year) {
+            val maxValueMonth = latest.month
             // maxValue is lowered before the shorter name array is set, and on restore the full
             // array is set before maxValue is raised, so the labels cover the whole range at every
             // step.
@@ -144,10 +143,10 @@
             binding.month.displayedValues = getMonthNames(maxValueMonth)
 
             // pickerMonth is read after the cap, so a later month that was pulled back counts as
-            // the current one; e.g. today 20 May with August picked gives month 5 and a day
-            // maximum of 20.
+            // the latest one; e.g. a latest date of 20 May with August picked gives month 5 and a
+            // day maximum of 20.
             if (pickerMonth == maxValueMonth) {
-                val maxValue = calendar.get(Calendar.DAY_OF_MONTH)
+                val maxValue = latest.day
                 binding.day.maxValue = maxValue
             } else {
                 val dayMaxValue = wheelDate.dayInMonths
@@ -195,13 +194,30 @@
             // anything else makes parseInt or the index lookup throw.
             val strDate = getArguments()?.getString(PICKER_DATE)
             return if (strDate == null) {
-                val calendar = DateUtils.todayCalendar()
-                H19Date(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+                latestDate
             } else {
                 strDate.split("-").let {
-                    H19Date(Integer.parseInt(it[0]), Integer.parseInt(it[1]), Integer.parseInt(it[2]))
-                }
-            }
+                    val stored = H19Date(Integer.parseInt(it[0]), Integer.parseInt(it[1]), Integer.parseInt(it[2]))
+                    // A stored date that breaks the minimum age is replaced here, so the year
+                    // wheel is not given a value above its maximum.
+                    val tooLate = minimumAge > 0 &&
+                        compareValuesBy(stored, latestDate, H19Date::year, H19Date::month, H19Date::day) > 0
+                    if (tooLate) latestDate else stored
+                }
+            }
+        }
+
+    private val minimumAge: Int
+        get() = arguments?.getInt(PICKER_MIN_AGE) ?: 0
+
+    private val latestDate: H19Date
+        get() {
+            // Works on a copy so that the calendar from DateUtils stays untouched. add() turns
+            // 29 February into the 28th when the target year is not a leap year.
+            val calendar = DateUtils.todayCalendar().clone() as Calendar
+            calendar.add(Calendar.YEAR, -minimumAge)
+            // Calendar months are 0-based, so adding 1 matches the wheel's 1 to 12 range.
+            return H19Date(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
         }
 
     inner class H19Date(
@@ -230,15 +246,20 @@
         private const val MIN_DATE_NUMBER = 1
         private const val MAX_MONTH = 12
         private const val MAX_YEAR = 150
+        private const val PICKER_MIN_AGE = "picker_min_age"
 
         /**
-         * With a null date no arguments are set, and the picker opens on today.
-         */
-        fun newInstance(selectedDate: String?): H19BirthdayPickerDialog {
+         * The picker offers no date later than today minus minAge years, and opens on that latest
+         * date when selectedDate is null. A minAge outside 0 to 150 throws
+         * IllegalArgumentException.
+         */
+        fun newInstance(selectedDate: String?, minAge: Int = 0): H19BirthdayPickerDialog {
+            require(minAge in 0..MAX_YEAR) { "minAge must be between 0 and $MAX_YEAR" }
             return H19BirthdayPickerDialog().apply {
-                if (selectedDate != null) {
+                if (selectedDate != null || minAge > 0) {
                     val args = Bundle()
                     args.putString(PICKER_DATE, selectedDate)
+                    args.putInt(PICKER_MIN_AGE, minAge)
                     arguments = args
                 }
             }
